The unit picker popup can be closed in ways that never reach its listener. It is outside-touchable and focusable, so a tap outside it or the back key closes it, yet only the Cancel button reports onCancel. A caller that has to react whenever the picker closes without a choice, for example to restore its own state, gets no signal in those cases. Callers should be able to opt in so that every dismissal without a choice is reported as a cancel, exactly once per showing. Today's behaviour stays the default.

Right now the popup has three ways of closing. The OK button calls dismiss and then hands selectedUnit to the listener. The Cancel button calls dismiss and then calls listener.onCancel. The third way is everything else. Because initView calls setOutsideTouchable(true) and setFocusable(true), the platform PopupWindow closes itself on a touch outside the window and on the back key, and it does that by calling dismiss. The overridden dismiss only calls super.dismiss, resets the alpha and clears FLAG_DIM_BEHIND, so the listener never learns that the picker went away.

That leaves a gap in the UnitSelectListener contract. The interface has an onCancel method, which suggests that "the user backed out" is something callers should be able to observe, but it fires only for one of the ways of backing out. As far as I know, UnitConvertorFragment currently ignores cancel, so it does not suffer from this. Any caller that keeps state around an open picker would have to go outside UnitSelectListener, for example with its own OnDismissListener, to notice them.

The override of dismiss is the natural place to close this gap. The existing comment there already argues that clearing the dim flag in dismiss, and not in the button handlers, "covers every path that calls dismiss". A cancel report belongs on that same single path. I considered attaching an OnDismissListener instead, but PopupWindow keeps only one such listener, and a caller may want to install its own. Taking that slot away would quietly change what callers can do, whereas the override is private to this class.

The report must not happen twice. The Cancel button already calls dismiss and then onCancel itself, and OK must never be followed by a cancel. So I keep a resultReported flag. Both button branches set it before they call dismiss, and dismiss reports a cancel only while it is still false. Then it sets the flag itself. This leaves the order in onClick untouched: the popup still closes before the listener runs, exactly as the comment in the OK branch says. show resets the flag before showAtLocation, so a popup that is shown again starts fresh.

PopupWindow.dismiss returns early when the window is not showing, but my override runs anyway. A second dismiss call, for example from an owner that tears the popup down after an outside tap has already closed it, must not produce a second cancel. So I capture isShowing() before calling super.dismiss and report only if the popup was really showing. The same check makes a dismiss on a popup that was never shown silent, which is what you would expect.

The behaviour must be opt-in. If a caller already calls dismiss itself, for example when its screen goes away, it would suddenly receive onCancel if this were always on. That is a visible change that nobody asked for. A cancelOnDismiss field, false by default, with a public setter next to setListener, keeps every current caller exactly where it is today. The fragment never calls the setter, so its construction, setListener(this), selectUnit(item) and show() all behave as before. I make it a plain setter instead of a constructor argument so the existing single-argument constructor stays the only one.

Example with the default: the user opens the picker, scrolls to some item and taps outside. Today the popup closes, alpha goes back to 1, the flag is cleared, and no listener method runs. With the new code and cancelOnDismiss still false, the same thing happens: wasShowing is true and resultReported is false, but the option check fails, so nothing is reported. With setCancelOnDismiss(true), the same tap ends with listener.onCancel() being called once, after the window cleanup. Pressing back behaves the same way, because it also arrives through dismiss.

Example with the option on and the Cancel button: onClick sets resultReported to true and calls dismiss. There the condition fails because the flag is already set, and onClick then calls onCancel itself, so the listener sees exactly one cancel. With OK, the flag is set first, dismiss stays silent, and onUnitSelected receives selectedUnit. That is the middle default, the item from selectUnit, or the last one picked, as before. If no listener is set, the flag still flips and nothing is called, which matches the note on the listener field that OK and Cancel then only close the popup.

Edge cases are few. The flag is reset only in show, so a result reported in one showing cannot suppress a cancel in the next. Dismissal during an exit animation still goes through the isShowing check, and as far as I know the platform flips isShowing at the start of its own dismiss. The report comes after the dim flag is cleared, so a listener that reopens the picker from onCancel sees a clean window.

Comments need to stay true. The class header says Cancel reports onCancel. It should also mention the opt-in, and the interface doc should say where onCancel can come from. A test should pin down that the default stays silent on an outside dismiss. With the option on, it should check that an outside dismiss and the back key each give exactly one onCancel, that Cancel still gives exactly one, that OK gives none, that a second dismiss call adds nothing, and that a new show re-arms the report.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for choosing a conversion category and reports the choice to a
  * UnitSelectListener. selectedUnit starts as the middle item and is overwritten by selectUnit and
  * by each picker selection through onSelect. OK hands selectedUnit to the listener, while Cancel
- * reports onCancel instead. show and dismiss set and clear the dim-behind flag on the activity
- * window.
+ * reports onCancel instead. With setCancelOnDismiss(true), any other dismissal of a showing popup
+ * (outside tap, back key, a dismiss call from the owner) also reports onCancel, once per show.
+ * show and dismiss set and clear the dim-behind flag on the activity window.
  */
 package cn.lanvelio.doctor.business.tools.convertor;
 
@@ -37,6 +38,16 @@
     private Button okButton;
     private PickerView pickerView;
     private ConvertItem selectedUnit;
+    /**
+     * When true, closing the popup without OK or Cancel reports onCancel to the listener.
+     * Off by default, so such dismissals stay silent as before.
+     */
+    private boolean cancelOnDismiss;
+    /**
+     * Set once OK or Cancel, or a dismissal, has reported to the listener, so the same showing
+     * never reports twice. show resets it.
+     */
+    private boolean resultReported;
 
     public UnitPickerPopup(Activity activity) {
         super(activity);
@@ -83,6 +94,7 @@
     }
 
     public void show() {
+        resultReported = false;
         // Anchored to the decor view at the bottom, spanning the full width set in initView.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -92,18 +104,30 @@
 
     @Override
     public void dismiss() {
+        // PopupWindow ignores a dismiss when it is not showing, but this override still runs, so
+        // remember whether this call really closes the popup.
+        boolean wasShowing = isShowing();
         // Clearing the flag here, not in the button handlers, covers every path that calls
         // dismiss.
         super.dismiss();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Outside taps and the back key reach here without passing through onClick.
+        if (wasShowing && cancelOnDismiss && !resultReported) {
+            resultReported = true;
+            if(listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
+                // Marked first so dismiss does not report a second cancel.
+                resultReported = true;
                 dismiss();
                 if(listener != null) {
                     listener.onCancel();
@@ -112,7 +136,9 @@
             }
             case R.id.btn_ok: {
                 // The popup closes before the listener runs. selectedUnit is the last item picked,
-                // the one from selectUnit, or the middle default.
+                // the one from selectUnit, or the middle default. Marked first so dismiss does not
+                // report a cancel.
+                resultReported = true;
                 dismiss();
                 if(listener != null) {
                     listener.onUnitSelected(selectedUnit);
@@ -135,8 +161,17 @@
     }
 
     /**
+     * Makes an outside tap, the back key or a dismiss call from the owner report onCancel to the
+     * listener, as the Cancel button does. Off by default.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
      * UnitConvertorFragment implements this: a selection swaps its category, and cancel is
-     * ignored.
+     * ignored. onCancel comes from the Cancel button and, with setCancelOnDismiss(true), from any
+     * other dismissal; it is reported at most once per show.
      */
     protected interface UnitSelectListener {
         void onUnitSelected(ConvertItem selectedUnit);
